The two tag-saving paths on the push tag test screen repeat each other. Each reads its own field, checks for empty text, and carries its own copies of the "saved" and "must not be empty" toasts; the button and field setup is written out twice as well. A change to the empty rule or a message has to be made in both places, and one is easily missed. Please make the shared parts exist once, so each path shows only what it does with the tag. Behaviour, messages, call order and public members must stay the same.

savePushTag and saveUmPushTag have the same skeleton. Each turns the text of an EditText into a string, tests it with TextUtils.isEmpty, does its own work when there is something there, shows 保存标签, and otherwise shows 标签不可以为空. Only the field and the work in the middle differ: the first calls setTag on PushTagManager, the second calls syncTag and then removeTags. onCreate has a milder form of the same repetition, with two listener registrations and two casts for what are really two button and field pairs.

Nothing misbehaves today, so this is about upkeep. The rule for what counts as an acceptable tag is stated twice, and both toast texts are typed out twice. If somebody tightens the rule or rewords a message in one method, the other silently keeps the old version, and the two halves of one screen disagree. The duplication also hides the interesting part, namely that the second path has an ordering that matters while the first is a single call.

I want one helper, requireTag, that takes the field and returns the tag, or shows the refusal toast and returns null. A second small one, confirmTagSaved, owns the success message. Each save method then asks for its tag, does its specific work if the result is not null, and confirms. Null is a safe signal here, because a string that passes the isEmpty check is never null, so the two outcomes cannot be confused.

The other shape the code suggests is a single save method taking the field and a flag or a callback for the middle step. I prefer not to do that. A flag would put both kinds of work into one method and choose between them again, although the caller already knows which one it wants. A callback means an anonymous class for one or two lines of work, which is heavier than the duplication it removes. Keeping two short methods also keeps savePushTag and saveUmPushTag as they are for anyone who calls them, since both are public.

Take an example on each side. With "vip" in pushTagInput, the present code passes "vip" to setTag and shows 保存标签; afterwards requireTag returns "vip", the same setTag call is made and confirmTagSaved shows the same text. With "" in umPushTagInput, the present code skips syncTag and removeTags and shows 标签不可以为空; afterwards requireTag shows that message and returns null, so the branch with both calls is skipped and no second toast appears.

The edge worth watching is whitespace. A field holding a single space is not empty for TextUtils.isEmpty, so today it is saved as a tag, and it must still be. It is tempting to trim while gathering the check in one spot, but that would change what gets stored, so requireTag returns the text untouched. The order in the second path also has to survive: syncTag first, then removeTags, then the toast. Those lines stay together in saveUmPushTag with their comment, which remains true.

For the setup I use bindTagRow, which takes a button id and a field id, registers the activity as the click listener and returns the field. onCreate assigns the results to pushTagInput and umPushTagInput, which stay public and keep their types. The lookups now run pair by pair instead of buttons first and fields second, which has no visible effect, because clicks are not delivered until onCreate has returned. Telling the buttons apart in the click handler probably depends on their ids, and those are the same. TestActivity starts this screen with a plain Intent and no extras, so nothing changes for it either.

A test should pin each path with a non-empty and an empty value. For the first path that means one setTag call with the exact text, or none. For the second it means syncTag followed by removeTags, or neither. In all four cases exactly one toast with the right text should appear. A case with a lone space would guard against the empty rule drifting, and clicking each real button once would confirm that the ids given to bindTagRow are paired correctly, which is the easiest slip to make here.

@@ -26,31 +26,27 @@
     public EditText umPushTagInput;
 
     public final void savePushTag(){
-        String tag = pushTagInput.getText().toString();
+        String tag = requireTag(pushTagInput);
 
-        if(!TextUtils.isEmpty(tag)){
+        if(tag != null){
             // PushTagManager is reached through its shared getInstance() instance, the same one
             // saveUmPushTag clears.
             PushTagManager.getInstance().setTag(tag);
 
-            ToastWrapper.makeText(this, "保存标签", Toast.LENGTH_SHORT).show();
-        }else{
-            ToastWrapper.makeText(this, "标签不可以为空", Toast.LENGTH_SHORT).show();
+            confirmTagSaved();
         }
 
     }
 
     public final void saveUmPushTag(){
-        String tag = umPushTagInput.getText().toString();
+        String tag = requireTag(umPushTagInput);
 
-        if(!TextUtils.isEmpty(tag)){
+        if(tag != null){
             // The tag is synced first, and the PushTagManager tags are removed only afterwards,
             // and only when the input is non-empty.
             UmengPushManager.syncTag(tag);
             PushTagManager.getInstance().removeTags();
-            ToastWrapper.makeText(this, "保存标签", Toast.LENGTH_SHORT).show();
-        }else{
-            ToastWrapper.makeText(this, "标签不可以为空", Toast.LENGTH_SHORT).show();
+            confirmTagSaved();
         }
 
     }
@@ -76,14 +72,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        findViewById(R.id.bt_push_tag).setOnClickListener(this);
-        findViewById(R.id.bt_um_push_tag).setOnClickListener(this);
-        pushTagInput = (EditText) findViewById(R.id.et_push_tag);
-        umPushTagInput = (EditText) findViewById(R.id.et_um_push_tag);
+        pushTagInput = bindTagRow(R.id.bt_push_tag, R.id.et_push_tag);
+        umPushTagInput = bindTagRow(R.id.bt_um_push_tag, R.id.et_um_push_tag);
     }
 
     @Override
     public String getTitleText() {
         return "推送标签设置界面";
     }
+
+    /**
+     * Returns the tag typed into input, or null after telling the user that it may not be empty.
+     */
+    private String requireTag(EditText input){
+        String tag = input.getText().toString();
+
+        if(TextUtils.isEmpty(tag)){
+            ToastWrapper.makeText(this, "标签不可以为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return tag;
+    }
+
+    private void confirmTagSaved(){
+        ToastWrapper.makeText(this, "保存标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wires the save button of one tag field to onClick and returns the field.
+     */
+    private EditText bindTagRow(int buttonId, int inputId){
+        findViewById(buttonId).setOnClickListener(this);
+        return (EditText) findViewById(inputId);
+    }
 }
